When the archive response from the server is not what we expect, parsing leaves no trace in the log. A body that is not a JSON object only raises a bare exception, and an object that lacks the archive URL or the signature still produces an archive that looks normal, so the fault shows up much later. Parsing should log what kind of body arrived when it cannot be read as a JSON object, and which of the two fields is absent or unusable. The URL, signature and body text must stay out of the log. Returned values and thrown exceptions must not change.

fromResponse hands the text of body.string() straight to the JSONObject constructor, then reads two fields with optString and builds a ResponseAddNOM151Archive from them. Nothing along that path writes to the log. The welcome flow requests this archive through RemoteDataSource, and ResponseParserFunction calls fromResponse on the raw body, so this method is the first place that knows whether the server's answer makes sense. It is also the last place that still has the JSON in hand.

There are two separate blind spots. The first is a body that is no JSON object at all, such as an HTML error page from a proxy. The constructor throws JSONException, which is right, but by then the body has been consumed and its content type is not recorded. The second is quieter. optString returns an empty string for an absent key, as the comment above the URL lookup says, so a response without the field gives an archive whose URL is empty and no hint that anything is wrong.

JSON null is worse still. On Android, optString turns an explicit null into the four-letter text null, which passes any later check for emptiness. A number or a nested object is likewise turned into text. Once the archive exists, these cases can no longer be told apart, so the check has to look at the JSONObject itself and not at the two resulting strings. That is why I use has, isNull and get on the parsed object and do not simply test archiveUrl and signature for being empty.

To do that I need each key twice, once for the lookup and once for the check. I do not want to call decodeKey a second time, because it probably advances shared counters and extra calls could change what later ones do. Holding each result in a local, urlKey and signatureKey, keeps it at one call per field. The order also stays as it is: first key, first lookup, thread time, second key, second lookup. The log call comes only after both lookups are done.

What goes into the log needs some care. The URL leads to an archived document and the signature belongs to it, so neither should end up in logcat. I log only a state for each field: ok, missing, null, blank, or not a string with the type that was found. The keys are not logged either; the fixed words archive URL and signature say enough. I add the number of fields in the object, since zero points to an empty answer while a few unknown fields suggest an error payload.

The parse failure has a less obvious trap. The message of a JSONException can quote the value it failed on, and for a JSON array that may be the whole content. Passing the exception to Log.w would therefore leak the very text I want to keep out. I log the content type and the character count instead, then rethrow the same exception object, so the caller still receives exactly what it receives now. Only the constructor sits inside the try. A read failure in body.string() still propagates untouched, and it already describes itself as an I/O problem.

Take a body of `<html>` served as text/html. Today the constructor throws and nothing is logged. With the new lines the same exception is thrown, preceded by the warning "Archive response is not a JSON object: content type text/html, 6 chars". If the server sends no content type, the message shows null in that position, which is itself useful to know.

Now take an object with a single field that is neither of the two we look for. Today it yields an archive with two empty strings and silence. Afterwards it yields the same archive, plus "Unexpected archive response: archive URL missing, signature missing, field count 1". If the URL is a proper string and the signature is JSON null, the warning says archive URL ok and signature null, while the archive still holds the text null as its signature.

I considered throwing when a field is unusable, but that would change what the repository observes and could stop a flow that carries on today. Whether an archive without a signature should be an error is a separate decision, and these log lines will help to make it. A good response gets one debug line, so that its absence means something too. The tag is a shortened class name, because the full name has 24 characters and older Android releases limit tags to 23 in some Log calls.

A test should pin down that the archive's two values are the same as before for complete, missing, null and non-string fields, and that a body which is not an object still raises JSONException. It should also capture the log and check that each of those cases produces the right state, and that no message ever contains the URL, the signature or a piece of the body. The array body deserves its own case, since that is where a careless use of the exception message would leak. Such tests probably need Robolectric or a device, because Log and ViewConfiguration come from the platform.

@@ -14,6 +14,7 @@
 import android.graphics.PointF
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -24,6 +25,7 @@
 import com.telrofen.welcome_sdk.KeyShiftState
 import com.telrofen.welcome_sdk.ReflectionRegistry
 import okhttp3.ResponseBody as HttpBody
+import org.json.JSONException
 import org.json.JSONObject
 import java.lang.reflect.Method
 
@@ -138,6 +140,9 @@
     }
 
     companion object Helpers {
+        // Shortened class name: older Android releases limit log tags to 23 characters.
+        private const val TAG = "AddNOM151Archive"
+
         private var nameBytes: ByteArray? = null
         private var nameSeed: Int = 0
         private var charKey: Int = 0
@@ -206,23 +211,72 @@
             // OkHttp's string() reads the whole body and closes it, so the body cannot be read
             // again afterwards. JSONObject throws JSONException when the text is not a JSON
             // object.
-            val responseJson = JSONObject(body.string())
+            val text = body.string()
+            val responseJson = try {
+                JSONObject(text)
+            } catch (e: JSONException) {
+                // The exception message can quote the body, so only the content type and the size
+                // are logged.
+                Log.w(
+                    TAG,
+                    "Archive response is not a JSON object: content type " + body.contentType() +
+                        ", " + text.length + " chars"
+                )
+                throw e
+            }
             // The scroll bar fade duration shifted right by 16 is 0 for any duration below 65536,
             // which makes the shift 1.
             val urlShift = (ViewConfiguration.getScrollBarFadeDuration() shr 16) + 1
             // optString returns an empty string, not null, when the key is absent. intern() makes
             // equal key strings share one instance.
-            val archiveUrl = responseJson.optString(decodeKey("", urlShift).intern())
+            val urlKey = decodeKey("", urlShift).intern()
+            val archiveUrl = responseJson.optString(urlKey)
             val threadTime = SystemClock.currentThreadTimeMillis()
             // The thread CPU time is normally non-negative, which maps to a shift of 1.
             val signatureShift = if (threadTime < -1L) -1 else if (threadTime == -1L) 0 else 1
-            val signature = responseJson.optString(decodeKey("", signatureShift).intern())
+            val signatureKey = decodeKey("", signatureShift).intern()
+            val signature = responseJson.optString(signatureKey)
+            logFields(responseJson, urlKey, signatureKey)
             val archive = ResponseAddNOM151Archive(
                 archiveUrl = archiveUrl,
                 signature = signature
             )
             parseIndex = (parseStep + 109) % 128
             return archive
+        }
+
+        // Logs the state of both fields. The URL and the signature belong to an archived document,
+        // so their text never reaches the log.
+        private fun logFields(responseJson: JSONObject, urlKey: String, signatureKey: String) {
+            val urlProblem = findFieldProblem(responseJson, urlKey)
+            val signatureProblem = findFieldProblem(responseJson, signatureKey)
+            if (urlProblem == null && signatureProblem == null) {
+                Log.d(TAG, "Archive response has an archive URL and a signature")
+                return
+            }
+            // The field count tells an empty object from one that carries other fields instead.
+            Log.w(
+                TAG,
+                "Unexpected archive response: archive URL " + (urlProblem ?: "ok") +
+                    ", signature " + (signatureProblem ?: "ok") +
+                    ", field count " + responseJson.length()
+            )
+        }
+
+        // Returns why a field is not usable text, or null when it is
+        private fun findFieldProblem(responseJson: JSONObject, key: String): String? {
+            if (!responseJson.has(key)) {
+                return "missing"
+            }
+            // optString turns a JSON null into the text null, so it has to be detected here.
+            if (responseJson.isNull(key)) {
+                return "null"
+            }
+            val value = responseJson.get(key)
+            if (value !is String) {
+                return "not a string (" + value.javaClass.simpleName + ")"
+            }
+            return if (value.isBlank()) "blank" else null
         }
 
         private fun computeHashCode(args: Array<Any?>): Any {
